The test base can open screens and follow the activities an app starts, but it cannot leave them. A test has no way to press back, nothing happens to an activity that finishes itself, and the screen underneath never sees the return that should fire its restart, start and resume callbacks. Finished activities also linger until teardown. Tests should be able to press back, with a showing dialog taking it first, and wait for a screen to close itself. The uncovered screen should come back through its lifecycle so refresh-on-return code runs under test.

The base models the forward half of navigation only. `launch` builds an activity with `setup().visible()` and records its controller in `controllers`. `next` takes the next intent the app started, checks its class and launches it. `pauseAndResume` runs one launched activity through pause, stop, restart, start and resume. Nothing models the backward half. When a screen finishes, whether from the back key or from its own `finish()` after a reply, its controller stays in `controllers` until `stopBackend` destroys everything in reverse order. The activity it covered never sees a return.

That matters for these screens. The my tab is already checked around `pauseAndResume(main)`, which suggests state is refreshed on resume. That is exactly the path a real return from a detail screen takes, but today a test can only fake it by hand and cannot tie it to the detail screen actually closing. A back press through `onBackPressed()` on the activity is possible from a test, but the finished activity is then left half-alive and the test has to know which controller to cycle.

I want the stack to be something the base understands. `controllers` is already in launch order, so it serves as the back stack as it is: the last element is the most recently launched activity. The activity on top is the last one that is not finishing. A new `top()` walks the list from the end, skips those with `isFinishing()` true, and fails with a message if none is left. It follows the file's habit of using `fail` for test-facing errors, with a `return null` after it for the compiler.

The central piece is `closeFinished()`. It idles first so a posted finish has run. It then remembers the controller that was last in the list and walks the list from the end. Every controller whose activity is finishing is destroyed and removed. If the remembered last controller is gone and something remains, the new last controller is run through the return cycle. The method idles again and returns the activity now on top, or null when nothing is left. I compare against the remembered controller rather than tracking indices while removing. That keeps the "was the top among them" question independent of how the list shrinks. If only an activity in the middle finished, such as a launcher screen that finishes after starting the main one, nothing below is disturbed.

The return cycle is the chain `pauseAndResume` already uses. I move it into a private `returnTo` so both callers share it, and `pauseAndResume` keeps its loop and its silent no-op for an activity it does not know. Destroying moves into a private `destroy` holding the existing `pause().stop().destroy()` with its catch and its "already finished by the app" comment. The teardown loop then calls it, unchanged in effect. Controllers closed earlier are no longer in the list, so teardown does not destroy them a second time.

There is an alternative the code itself suggests. `next` could pause and stop the activity it covers, so the lifecycle is exact at every step, and returning would then only need restart, start and resume. I decline it. Existing tests call `next` and afterwards may still call `pauseAndResume` or click views on the activity below, and changing what `next` leaves behind could break them in ways I cannot rule out. Leaving the covered activity resumed and running the whole pause-to-resume cycle when it is returned to gives the same callbacks the returning screen cares about, just deferred. That is what `pauseAndResume` was already written to mimic. I only reword the comment on `next` to say the activity below stays as it is until back returns to it.

The order differs slightly from the platform. There, the leaving activity pauses, the one below restarts, starts and resumes, and then the leaving one stops and is destroyed. Here the leaving one is fully destroyed first. Anything it saves in onPause or onStop is therefore in place before the returning screen's onResume reads it. The only thing lost is the interleaving of the leaving screen's onStop after the other's onResume, and these tests do not observe that.

`back()` handles the key. If `latestDialog()` is showing, the dialog gets `onBackPressed()`, as it would on a device. A non-cancelable dialog then ignores it, and a cancel listener that finishes its activity is handled by what follows. Otherwise the top activity gets `onBackPressed()`. Either way the method ends in `closeFinished()`, so a back press that finishes nothing simply returns the same top activity. That covers an app that asks for a second press before exiting. `back(Class)` wraps it for the common assertion: it checks something is left, compares class names the way `next` does, and returns it through `expected.cast`, so no unchecked cast is needed.

Screens that close themselves after a network reply need waiting rather than a key. `awaitFinish(activity)` uses the existing `waitFor` with `activity::isFinishing` and the activity's simple name in the timeout message, then calls `closeFinished()`. It needs no new imports: `Dialog`, `fail`, `assertEquals` and `assertNotNull` are already imported, and the method reference fits `BooleanSupplier`.

Take a concrete case. `startLoggedIn()` then `next(SettingActivity.class)` leaves `controllers` holding the welcome, main and setting controllers. The welcome screen has probably finished itself after starting main. Under the present lines, a test calling `onBackPressed()` on the setting screen leaves all three controllers in place. Main gets no callbacks, and the next `top`-like question has no answer. Under the new lines, `back()` finds no showing dialog and presses back on the setting screen. `closeFinished()` then destroys and removes the setting and welcome controllers. Because the last controller was among them, it runs main through pause, stop, restart, start and resume and returns main, so `back(NewMainActivity.class)` passes.

A second case: back pressed on main with only the welcome and main controllers present. Both are finishing after the press, so both are destroyed. The list is empty, no return cycle runs, and `back()` returns null. `back(NewMainActivity.class)` would fail with "back closed the last activity", which is the right message for a test that expected to stay inside the app.

Nothing existing changes its result. `launch`, `next`, `start` and `startLoggedIn` behave as before. `pauseAndResume` runs the same chain. Teardown still idles, destroys in reverse order and swallows the same exceptions. The only observable difference for a test that never calls the new methods is none. A test that does close activities will find them gone from the protected `controllers` list, which the new field comment states.

Tests should pin down three things. Pressing back from a followed screen returns the starting screen and makes it refresh, for example that reopening the my tab's data happens on return. A showing cancelable dialog is dismissed by back without closing its activity. `awaitFinish` on a screen that finishes after a backend reply hands back the screen below. A case pressing back on the main screen should show the null return, keeping the closing of the last activity explicit.

@@ -53,7 +53,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend replacement per test: start screens,
- * follow the activities they start, wait for replies, click and read views.
+ * follow the activities they start, wait for replies, click and read views, and go back through
+ * the screens as the back key and activities finishing themselves do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -76,6 +77,10 @@
 
     protected BackendServer backend;
     protected Application app;
+    /**
+     * The launched activities, oldest first, as the system's back stack holds them; an activity
+     * leaves the list once it has finished and been destroyed by {@link #closeFinished()}.
+     */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -94,11 +99,7 @@
     public void stopBackend() {
         idle();
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+            destroy(controllers.get(i));
         }
         backend.stop();
         System.clearProperty("api.base.url");
@@ -159,7 +160,10 @@
         return controller.get();
     }
 
-    /** Waits until the app starts an activity of the given class (skipping none) and launches it. */
+    /**
+     * Waits until the app starts an activity of the given class (skipping none) and launches it on
+     * top of the launched ones; the activity below stays as it is until back returns to it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> cls) {
         final Intent[] started = new Intent[1];
@@ -169,14 +173,75 @@
         return launch(cls, started[0]);
     }
 
+    /** The activity on top: the last launched one that has not finished; fails if none is left. */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        fail("no activity is left open");
+        return null;
+    }
+
     /** Sends a launched activity to the background and back, as leaving and returning to it does. */
     protected void pauseAndResume(Activity activity) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
-                c.pause().stop().restart().start().resume();
-            }
-        }
-        idle();
+                returnTo(c);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Destroys every launched activity that has finished, as the system does once it is gone, and
+     * if the one on top was among them, returns to the activity below it. Returns the activity now
+     * on top, or null when the app has closed its last one.
+     */
+    protected Activity closeFinished() {
+        idle();
+        ActivityController<?> last = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            if (c.get().isFinishing()) {
+                destroy(c);
+                controllers.remove(i);
+            }
+        }
+        if (controllers.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> below = controllers.get(controllers.size() - 1);
+        if (last != below) {
+            returnTo(below);
+        }
+        idle();
+        return below.get();
+    }
+
+    /**
+     * Waits until the activity finishes by itself (after a reply, say), then closes it as
+     * {@link #closeFinished()} does and returns the activity now on top.
+     */
+    protected Activity awaitFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return closeFinished();
+    }
+
+    /** Runs a launched activity through leaving the front and coming back to it. */
+    private static void returnTo(ActivityController<?> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** Takes a launched activity through the end of its life. */
+    private static void destroy(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
     }
 
     /** A fresh start of the app from its launcher activity. */
@@ -228,6 +293,29 @@
         passTapGuard();
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Presses the back key: a showing dialog takes it first; otherwise the activity on top gets it,
+     * and if that finishes it, the activity below comes back. Returns the activity now on top, or
+     * null when back has closed the app's last one.
+     */
+    protected Activity back() {
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        return closeFinished();
+    }
+
+    /** Presses back and checks that it leaves an activity of the given class on top. */
+    protected <T extends Activity> T back(Class<T> expected) {
+        Activity now = back();
+        assertNotNull("back closed the last activity", now);
+        assertEquals(expected.getName(), now.getClass().getName());
+        return expected.cast(now);
     }
 
     protected static String text(View root, int id) {
